The download job for a batch of goods codes holds every generated link in one in-memory string before anything reaches disk. It then gzips that whole string only to check that the result is not null, and converts it to bytes again to write the txt file. A batch of hundreds of thousands of codes can exhaust memory.

The job should write the links to the txt file page by page. The output must keep the same links, order, line endings and parent-directory creation. If the job fails, it must leave no partial txt or zip behind and must report the failure by returning -1.

Right now doIo builds a Wheres filter on batch, corpId and productClassID ordered by createTime, asks for the total count, and then pages through the codes 10000 at a time. For each code it formats a link with MessageFormat and the upload class's format string, appends "\r\n", and adds it to one StringBuilder. Only after the last page does anything happen with that text. It calls GZIPUtil.compressToByte(buffer.toString()), checks the bytes for null and throws them away. It then calls buffer.toString().getBytes() a second time to write the txt file through FileUtils.writeByteArrayToFile, and finally zips the txt into the zip file.

Memory use therefore grows with the size of the batch, not with the page size. At the end, the builder, two full String copies, a full byte array and the compressed bytes can all be alive at once. The paging exists to keep each query small, but the buffering undoes its benefit. The gzip step produces nothing that is stored. It is only a roundabout success check, and the -1 return hangs on it.

The fix is to stream. The txt file is opened before the first page is read. Each formatted link is written straight to it, followed by the same "\r\n" separator. The writer is closed before the zip is built, so the zip always sees the complete, flushed file. With this, at most one page of entities plus the writer's small buffer is in memory. The compressToByte call disappears because there is no whole string left to compress and it never fed the output anyway. GZIPUtil is still needed for zipFile, so its import stays.

To keep the byte output identical, I open the stream with FileUtils.openOutputStream(txtfile) and wrap it in an OutputStreamWriter without an explicit charset, then in a BufferedWriter. openOutputStream creates missing parent directories and truncates an existing file, which is what writeByteArrayToFile did. An OutputStreamWriter with no charset uses the platform default, which is what the old getBytes() used. I considered forcing UTF-8, but that would change the bytes on a server whose default differs, and the task asks for the same content. A plain FileOutputStream would also be wrong, because it would fail where the old code silently created the directory.

The paging loop moves unchanged into a private method, writeCodes, which takes the writer, the filter and the total. Its exit conditions stay the same. It breaks on a null or empty page and otherwise continues while count is below total and the page came back full. The callback's setCount still receives the running count after every page, so progress reporting looks the same to whoever polls the job. I declare the helper as throws Exception rather than IOException. The data-access calls ran inside a catch of Exception before, and I do not want to assume what checked exceptions findWhere may declare.

Streaming changes what a failure leaves behind, and that is the real reason the catch block has to change. Today an exception while paging happens before the txt is written, so no txt exists and deleting only the zip is enough. With streaming, an exception on the third page leaves a txt holding the first two pages, and that file looks like a finished export. So the catch deletes both files quietly. Both File objects are now built once at the top of doIo, outside the try, so the catch block can reach them instead of rebuilding the zip name. The comment that said only the zip is removed would become false, and I replace it.

The return value also needs a decision. The old -1 meant "compression failed", and that path no longer exists. Keeping a constant 0 would mean doIo could never report a failure, even though the job now deletes its output when it fails. So the catch returns -1, and the normal path still returns 0. The return sits inside the catch while a finally is present. Java runs the finally first, so the callback is still marked finished on the failure path as well as the success path. The method's doc comment is rewritten to describe this contract, and the class comment now says the links are streamed page by page.

Take a batch with total 25000 as an example. Under the present lines, pages 0, 1 and 2 come back with 10000, 10000 and 5000 rows. The short third page ends the loop, and 25000 links accumulate in the builder before being compressed, discarded, re-encoded and written. setCount sees 10000, 20000 and 25000. Under the new lines the same three pages are read with the same setCount values. Each page's 10000 or 5000 links go to the file before the next query runs, and the resulting txt holds exactly the same 25000 lines in createTime order. It is then zipped the same way, and doIo returns 0.

Now suppose the same batch and the query for page 2 throws. Today the builder is dropped, no txt is written, the zip delete is a no-op, the error is logged and doIo returns 0. After the change, the txt has already received 20000 lines when the exception arrives. Try-with-resources closes the writer, and the catch deletes that partial txt and the absent zip. It logs the exception and the file name as before, the finally marks the callback finished, and doIo returns -1.

An empty batch behaves as before. total is 0, the first findWhere returns an empty list, the loop breaks, and an empty txt is created and zipped. The old code produced an empty txt and zip too, because compressing an empty string was not the null case. If writer.close itself fails, for example on a full disk, that IOException lands in the same catch, so the cleanup and -1 apply there as well. A failure while zipping now also removes the txt, which the old code deliberately left on disk.

The constructor, getBindTaskID and the fields do not change, so the construction in the batch log logic still compiles and hands over the same arguments. The only caller-visible differences are the -1 on any exception and the absence of leftover files after a failure. Whatever schedules the task should probably be checked to make sure it treats -1 as a failed job and not something else.

A test should stub the logic to return pages of 10000, 10000 and 5000 codes. It should assert that the txt holds 25000 "\r\n"-terminated links in page order, that the zip contains that txt, that setCount saw 10000, 20000 and 25000, and that doIo returned 0. A second case should make the third findWhere throw and assert that neither file exists, that the result is -1, and that setFinished(true) was still called. A third should point the file name into a directory that does not exist yet, to pin down that parent directories are still created.

@@ -8,8 +8,11 @@
 import com.lanrotro.walnut.basicservice.common.utils.GZIPUtil;
 import com.lanrotro.webbase.common.mapper.where.Wheres;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
@@ -19,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Background task that pages through one batch's codes and writes their links to a txt file, then
- * zips it; both files are named from _fileName with ".txt" and ".zip" added.
+ * Background task that pages through one batch's codes and streams their links, page by page, into a
+ * txt file, then zips it; both files are named from _fileName with ".txt" and ".zip" added. Only one
+ * page of codes is held in memory at a time.
  */
 public class GoodsCodeDownLoadAsyncImpl extends AbstractBindTaskOper {
     protected final static Logger logger = LoggerFactory.getLogger(GoodsCodeDownLoadAsyncImpl.class);
@@ -51,61 +55,39 @@
     }
 
     /**
-     * Returns -1 only when compression yields null; any exception is logged and still returns 0.
-     * The callback, when present, is marked finished on every path.
+     * Returns -1 when reading, writing or zipping fails; the partial txt and zip are then removed.
+     * Returns 0 otherwise. The callback, when present, is marked finished on every path.
      */
     @Override
     public int doIo() {
+        File txtfile =new File(_fileName+".txt");
+        File zipfile =new File(_fileName+".zip");
         try {
             if(_jobcallBack !=null){
                 _jobcallBack.setFinished(false);
             }
             // The fixed createTime order keeps the links in creation order across pages.
             Wheres where = Wheres.where().equal("batch", _batchId).equal("corpId", _corpId).equal("productClassID", _goodsClass.getId()).orderAsc("createTime");
-            StringBuilder buffer = new StringBuilder();
             long total =_goodsCodeLogic.getWhereCount(GoodsCodeEntity.class,where);
-            long count=0;
-            Integer pageSize=10000;
-            Integer pageIndex=0;
-            List<GoodsCodeEntity> codelist;
-            // Example: total 25000 reads pages 0, 1, 2 of 10000, 10000 and 5000 rows; the short
-            // third page ends the loop. An empty page breaks out at once.
-            do{
-                codelist  = _goodsCodeLogic.findWhere(GoodsCodeEntity.class,where,pageIndex++,pageSize );
-                if(codelist ==null || codelist.size()<1){
-                    break;
-                }
-                for(GoodsCodeEntity goodsCode:codelist){
-                    String qrcode= MessageFormat.format(GoodsCodeUploadAsyncImpl._QRCODE_FROMAT_SILAS,_goodsClass.getDomainUrl(),goodsCode.getCode());
-                    qrcode=qrcode+"\r\n";
-                    buffer.append(qrcode);
-                }
-                count+=codelist.size();
-                if(_jobcallBack !=null){
-                    _jobcallBack.setCount(count);
-                }
-            }while(count<total && codelist.size()>=pageSize);
-            byte[] bytes= GZIPUtil.compressToByte(buffer.toString());
-            if(bytes==null){
-                logger.error("compressToByte failed!!!");
-                return -1;
+            // Each page goes straight to the txt file, so memory holds at most one page of codes.
+            // The writer is closed before zipping so the zip sees the complete file.
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(FileUtils.openOutputStream(txtfile)))) {
+                writeCodes(writer, where, total);
             }
 
-            //写入txt文件并打包为zip
-            File txtfile =new File(_fileName+".txt");
-            FileUtils.writeByteArrayToFile(txtfile,buffer.toString().getBytes());
-            File zipfile =new File(_fileName+".zip");
+            //打包为zip
             try (ZipOutputStream out=new ZipOutputStream(new FileOutputStream(zipfile))) {
                 GZIPUtil.zipFile(txtfile,out,"");
             }
 
             logger.info("zip file");
         }catch (Exception e) {
-            // Only the zip is removed; a txt file already written stays on disk.
-            File zipfile =new File(_fileName+".zip");
+            // A failed job leaves neither a partial txt nor a partial zip behind.
             FileUtils.deleteQuietly(zipfile);
+            FileUtils.deleteQuietly(txtfile);
             logger.error(e.getMessage(), e);
             logger.error(_fileName);
+            return -1;
 
         }finally {
             if(_jobcallBack !=null){
@@ -114,4 +96,31 @@
         }
         return 0;
     }
+
+    /**
+     * Pages through the batch in createTime order and writes one link per line, each ended by "\r\n".
+     * Example: total 25000 reads pages 0, 1, 2 of 10000, 10000 and 5000 rows; the short
+     * third page ends the loop. An empty page breaks out at once.
+     */
+    private void writeCodes(Writer writer, Wheres where, long total) throws Exception {
+        long count=0;
+        Integer pageSize=10000;
+        Integer pageIndex=0;
+        List<GoodsCodeEntity> codelist;
+        do{
+            codelist  = _goodsCodeLogic.findWhere(GoodsCodeEntity.class,where,pageIndex++,pageSize );
+            if(codelist ==null || codelist.size()<1){
+                break;
+            }
+            for(GoodsCodeEntity goodsCode:codelist){
+                String qrcode= MessageFormat.format(GoodsCodeUploadAsyncImpl._QRCODE_FROMAT_SILAS,_goodsClass.getDomainUrl(),goodsCode.getCode());
+                writer.write(qrcode);
+                writer.write("\r\n");
+            }
+            count+=codelist.size();
+            if(_jobcallBack !=null){
+                _jobcallBack.setCount(count);
+            }
+        }while(count<total && codelist.size()>=pageSize);
+    }
 }
